The paged training list runs two queries for a full load: one for the current page and one to count all matching trainings. Each spells out the same four-table join text separately. If one copy is changed, the shown total stops matching the rows that can be paged in. The join should be defined once and shared by both queries, with identical results.

In `LoadList`, the page query and the count query pass the same join clause to `repo.get`. It is an inner join to CSTrainingMember, a left join to TrainingTopic, and inner joins to Profile and Onboard. Both copies are built inline from four concatenated string literals. Apart from the join, the two calls share the same `selectCol`, `sqlStatement` and `" CSTraining.TrainingId "` grouping. They differ only in the ordering argument: the page query passes `limit`, which adds `limit 10 offset` plus the current offset, and the count query passes the plain `datetime(CSTraining.ModificationDate) DESC`. Their only difference should be that ordering argument. The join is what decides which trainings exist for this screen at all, so two hand-kept copies are a real hazard. Suppose someone relaxes the Profile join in one copy only. Then `filterCount` and the `data_count` label would report a total that scrolling can never reach, or would miss rows that scrolling does show.

I want the join text held once, at class level, as a `static final String` next to the other state. It depends on nothing at runtime: no `dt.gStr` call and no geo value. That is why it can be a constant while `selectCol` cannot, since `selectCol` embeds the localized na string. I considered a local variable inside the background lambda instead. A class constant also gives the comment about inner joins excluding trainings without a Profile and Onboard row one obvious home beside the text it describes. That comment moves with it. Building a shared helper that wraps the whole `repo.get` call would also fold the ordering argument away and hide the one real difference between the queries, so I am not doing that.

Both calls keep every other argument exactly as they are now, in the same positions. The "Same joins and filter without the page limit" comment on the count query stays true, and in fact becomes enforced. Nothing changes for callers. The SQL string produced is character for character the same, and the threading, the `isScroll` branch and the null handling of `countRecords` are untouched.

For example, take a scroll to the third page, with `offset` at 20 and `isScroll` true. Today the page query joins the four tables and orders by ModificationDate descending with `limit 10 offset 20`, and the count query is skipped. With the shared constant the same SQL runs and the same ten rows are appended. Now take a refresh with `sqlStatement` set to "". Today both queries run with identical joins and no filter, and `filterCount` becomes the length of the unlimited result. Afterwards, the same joins and filter produce the same count.

A test should pin down that the label count equals the total number of rows reached by paging to the end, for both an empty statement and a geo statement. It should include a training whose member lacks an Onboard row, which must be absent from the list and from the count alike.

@@ -72,6 +72,15 @@
      * paging keeps the last total.
      */
     int filterCount = 0;
+    /**
+     * Joins shared by the page query and the count query in LoadList, so both see the same set of
+     * trainings. The inner joins leave out any training without a member whose Profile and
+     * Onboard rows both exist.
+     */
+    static final String TRAINING_JOINS = " INNER JOIN CSTrainingMember ON CSTrainingMember.TrainingId = CSTraining.TrainingId " +
+            " LEFT JOIN TrainingTopic ON CSTraining.TrainingTopicId = TrainingTopic.TrainingTopicId " +
+            " INNER JOIN Profile ON Profile.VolunteerId = CSTrainingMember.VolunteerId " +
+            " INNER JOIN Onboard ON Onboard.OnboardId = CSTrainingMember.OnboardId ";
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -317,20 +326,12 @@
                 // shown only for topics 1 and 2; every other topic gets the na string.
                 // FirstLetterOfName is the uppercased first character of the topic name.
                 String[] selectCol = new String[]{"CSTraining.TrainingId","CSTraining.TrainingDate"," (SELECT COUNT(*) FROM CSTrainingMember where  CSTraining.TrainingId = CSTrainingMember.TrainingId) AS TotalMember "," CSTraining.Status","case when CSTraining.TrainingTopicId = 1 then '2131231151' when CSTraining.TrainingTopicId = 2 then '2131231208' else '2131231150' end as TrainingTopicNameBackground","case when CSTraining.TrainingTopicId = 1 then '2131099904' when CSTraining.TrainingTopicId = 2 then '2131099995' else '2131099827' end as TrainingTopicNameTextColor","case when CSTraining.TrainingTopicId = 1 then TrainingTopic.TrainingTopicName when CSTraining.TrainingTopicId = 2 then TrainingTopic.TrainingTopicName else '"+ dt.gStr(R.string.na) +"' end as TrainingTopicName","upper(substr(TrainingTopic.TrainingTopicName,1,1)) FirstLetterOfName"};
-                // The inner joins leave out any training without a member whose Profile and
-                // Onboard rows both exist.
-                final CSTrainingList[] records = repo.get(false, " INNER JOIN CSTrainingMember ON CSTrainingMember.TrainingId = CSTraining.TrainingId " +
-                        " LEFT JOIN TrainingTopic ON CSTraining.TrainingTopicId = TrainingTopic.TrainingTopicId " +
-                        " INNER JOIN Profile ON Profile.VolunteerId = CSTrainingMember.VolunteerId " +
-                        " INNER JOIN Onboard ON Onboard.OnboardId = CSTrainingMember.OnboardId ", selectCol, sqlStatement,null," CSTraining.TrainingId ","",limit,"",CSTrainingList[].class,false);
+                final CSTrainingList[] records = repo.get(false, TRAINING_JOINS, selectCol, sqlStatement,null," CSTraining.TrainingId ","",limit,"",CSTrainingList[].class,false);
 
                 if (!isScroll) {
                     // Same joins and filter without the page limit. The whole matching result is
                     // loaded just to take its length.
-                    final CSTrainingList[] countRecords = repo.get(false, " INNER JOIN CSTrainingMember ON CSTrainingMember.TrainingId = CSTraining.TrainingId " +
-                            " LEFT JOIN TrainingTopic ON CSTraining.TrainingTopicId = TrainingTopic.TrainingTopicId " +
-                            " INNER JOIN Profile ON Profile.VolunteerId = CSTrainingMember.VolunteerId " +
-                            " INNER JOIN Onboard ON Onboard.OnboardId = CSTrainingMember.OnboardId ", selectCol, sqlStatement,null," CSTraining.TrainingId ","", " datetime(CSTraining.ModificationDate) DESC ","",CSTrainingList[].class,false);
+                    final CSTrainingList[] countRecords = repo.get(false, TRAINING_JOINS, selectCol, sqlStatement,null," CSTraining.TrainingId ","", " datetime(CSTraining.ModificationDate) DESC ","",CSTrainingList[].class,false);
                     // When this query returns null, filterCount keeps its previous value.
                     if (countRecords != null) {
                         filterCount = countRecords.length;
